The four revealed gaming robe pieces tell players nothing about themselves when hovered. The set shows only its name and vanilla stats. Nothing says the pieces belong together, which body part each one covers, or what repairs them. The repair item is set in the shared material, but players have no way to learn it short of trying items in an anvil.

Each piece should show a few tooltip lines: the set name with the piece's own name, a line naming the body part it is worn on, and a note that a Durability Gem repairs it.

Right now the base class only builds the anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The four nested classes pass a fixed EquipmentSlot, put the item in TAB_JOKE_ENTITIES, set a registry name and return a hard-coded texture path. No piece adds anything to its hover text, so the tooltip is whatever ArmorItem produces by default.

That leaves two pieces of information the code knows but the player never sees. The repair ingredient is fixed in m_6230_, which wraps a single SceptersModModItems.DURABILITY_GEM stack. So the gem is the only thing that repairs these pieces, and nothing in the game points that out. The set membership is also only visible in the code. The shared material name "revealed_gaming_robe" is never shown, and a player holding one boot has no hint that three matching pieces exist.

I want every piece to carry three tooltip lines in a fixed order. The first names the set and the piece, the second says where the piece is worn, and the third names the repair item. Take the helmet as a concrete case. Today its tooltip adds nothing of its own. Afterwards it shows "Revealed Gaming Robe (Helmet)", then "Worn on the head", then "Repaired with a Durability Gem". The leggings show "Revealed Gaming Robe (Leggings)", "Worn on the legs" and the same repair line. The chestplate and boots follow the same pattern with "on the body" and "on the feet".

The set line and the repair line are the same for all four pieces, so they belong in the base class, in one override that receives the tooltip list. Only the piece name and the body-part line differ, and each nested class already exists to carry exactly that kind of fixed per-piece data. The cleanest split is one override in RevealedGamingRobeItem that appends the lines, plus two small abstract methods, getPieceName and getPieceDescription, which each subclass implements.

The code suggests another option, and I am rejecting it. I could derive the piece text from the slot with a switch over EquipmentSlot in the base class, since each subclass already passes its slot to super. That would keep all text in one place. But the nested classes are already the spot where each piece's fixed strings live: the registry-name suffix and the texture path are both there. Putting the tooltip strings next to them keeps each piece's identity together. A switch would also need a default branch for slots that never occur here, such as the hands.

The override calls super first, so anything ArmorItem or the platform puts in the tooltip keeps its place at the top. The three new lines come after it. The method takes the level argument and passes it through to super without using it. That matters because the level can be null when tooltips are built outside a world, for example in search indexing. Since I never dereference it, a null level is harmless.

I build the lines with TextComponent from plain strings. That matches how this file already writes its other fixed strings, the registry names and texture paths, and it avoids new language-file entries. Translatable keys would be nicer for localisation. But the rest of the file hard-codes its English-facing and path strings too, so literal text fits the file as it stands, and it can be moved to lang keys later without touching callers.

The repair line is written as literal text instead of reading the display name from the DURABILITY_GEM stack. I only want to call what the file already uses or what the standard library and the mod's dependencies plainly provide. The text has to stay in step with m_6230_ by hand. Right next to the override, I note that m_6230_ is the source of truth, so that anyone who changes the ingredient also updates the line.

Making the two new methods abstract forces every piece to supply them, and all four nested subclasses implement them. The class is already abstract, so callers cannot instantiate it directly anyway. If some other class outside this file extended RevealedGamingRobeItem, it would stop compiling until it added the two methods. Probably only these four nested classes extend it, but that still has to be checked when building. Constructors, registry names, slots, tabs and texture paths stay as they are, so registration and saved item ids are untouched. The tab icon code elsewhere refers to the helmet through a static field, and nothing about that changes.

The material itself stays the same: durability multipliers, defense values, toughness, enchantability, the scream equip sound and the material name. So do the comment on m_6082_ about texture paths and the per-piece getArmorTexture methods. The header comment at the top of the file describes what each nested subclass supplies. It would become incomplete once subclasses also supply tooltip text, so I extend that sentence to mention the piece name and body-part line.

The new imports are java.util.List, Component and TextComponent from the chat package, TooltipFlag from the item package, and Level from the level package. I keep them in the file's existing alphabetical grouping. The java import goes ahead of the net imports, and each net.minecraft import goes in order among the ones already present.

On edge cases: the override adds the same three lines for every stack of a piece, whatever its damage or enchantments, because none of the text depends on the stack. It also ignores the tooltip flag, so advanced tooltips get the same three lines as normal ones, with the platform's own advanced info still added by super. The text doesn't change with the wearer, since tooltips here do not receive the entity.

A test should pin down, for each of the four pieces, that the tooltip list gains exactly three entries after whatever super adds. The first should read "Revealed Gaming Robe (" plus the piece name plus ")". The second should be that piece's body-part line. The third should be the Durability Gem repair line. A second check should confirm that the Leggings piece reports "Leggings" and "Worn on the legs" while the Helmet reports "Helmet" and "Worn on the head", so the per-piece methods really are dispatched on the concrete class and not shared.

@@ -1,14 +1,18 @@
 /*
  * Defines a four-piece wearable set through an abstract ArmorItem base that creates an anonymous
  * ArmorMaterial in its constructor and passes it, with a slot and properties, to ArmorItem. Each
- * nested subclass pins one slot, puts the item in TAB_JOKE_ENTITIES, sets its registry name and
- * returns a fixed texture path. Stats, equip sound and repair ingredient are shared through the
- * material code and apply to all four pieces.
+ * nested subclass pins one slot, puts the item in TAB_JOKE_ENTITIES, sets its registry name,
+ * returns a fixed texture path and supplies the piece name and body-part line shown in its
+ * tooltip. Stats, equip sound and repair ingredient are shared through the material code and
+ * apply to all four pieces.
  */
 package net.mcreator.sceptersmod.item;
 
+import java.util.List;
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +20,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RevealedGamingRobeItem extends ArmorItem {
@@ -81,6 +87,23 @@
         }, slot, properties);
     }
 
+    // Adds the set name with this piece's name, the body part it covers and the repair item.
+    // The level may be null outside a world; it is only passed on to super.
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(new TextComponent("Revealed Gaming Robe (" + getPieceName() + ")"));
+        tooltip.add(new TextComponent(getPieceDescription()));
+        // Keep in step with the repair ingredient in the material's m_6230_.
+        tooltip.add(new TextComponent("Repaired with a Durability Gem"));
+    }
+
+    // Name of this piece, shown in brackets after the set name.
+    protected abstract String getPieceName();
+
+    // Line naming the body part this piece is worn on.
+    protected abstract String getPieceDescription();
+
     public static class Helmet extends RevealedGamingRobeItem {
 
         public Helmet() {
@@ -91,6 +114,16 @@
         }
 
         @Override
+        protected String getPieceName() {
+            return "Helmet";
+        }
+
+        @Override
+        protected String getPieceDescription() {
+            return "Worn on the head";
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Ignores all arguments and always returns this one path.
             return "scepters_mod:textures/models/armor/reve__layer_1.png";
@@ -106,6 +139,16 @@
         }
 
         @Override
+        protected String getPieceName() {
+            return "Chestplate";
+        }
+
+        @Override
+        protected String getPieceDescription() {
+            return "Worn on the body";
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/reve__layer_1.png";
         }
@@ -120,6 +163,16 @@
         }
 
         @Override
+        protected String getPieceName() {
+            return "Leggings";
+        }
+
+        @Override
+        protected String getPieceDescription() {
+            return "Worn on the legs";
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Leggings alone use reve__layer_2; the other pieces draw reve__layer_1.
             return "scepters_mod:textures/models/armor/reve__layer_2.png";
@@ -135,6 +188,16 @@
         }
 
         @Override
+        protected String getPieceName() {
+            return "Boots";
+        }
+
+        @Override
+        protected String getPieceDescription() {
+            return "Worn on the feet";
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/reve__layer_1.png";
         }
